The start harness only ever moves forward. When the current screen finishes itself without starting another one, such as a sign-in or onboarding screen closing to hand control back, the harness keeps watching the closed screen. The screen underneath is never resumed, so it never gets a chance to go on to Home, and the run waits out its 30 seconds before reporting "Home was not reached". The harness should behave like the back stack on a device. A finished screen should close, and the screen below it should come back and be printed. If every screen has closed, the run should fail at once and say so.

The main loop in start() does three things on each pass. It idles the main looper, clicks the negative button of any showing alert dialog, and asks shadowOf(current).getNextStartedActivity() for a new intent. It only changes `current` when that intent is non-null. Nothing looks at whether `current` itself has finished. The comment above that call even says the previous activity object is not finished. Every activity built through Robolectric.buildActivity(type, intent).setup() is left resumed for the rest of the run, and only its Activity object is kept.

That breaks a common flow. Say the launcher starts a LoginActivity, and the login screen, once the fake server answers, calls finish() without starting anything. It expects the launcher underneath to resume and decide where to go next. Today getNextStartedActivity() keeps returning null and current.isFinishing() is true, but nothing reads it. The loop spins, sleeping 20 ms a pass, until System.currentTimeMillis() passes `end`. That is 30000 ms later. Then it throws "Home was not reached". The launcher never sees onRestart or onResume, because its controller was thrown away when start() returned `.get()`.

To resume anything I need the controllers, not just the activities. So I keep a static list of ActivityController objects, oldest first, next to the existing static lastToast. The last entry is always the screen in `current`. I clear it in start() just before launching, so a second run in the same JVM does not inherit screens. This needs the import of org.robolectric.android.controller.ActivityController, which is the type that Robolectric.buildActivity already returns.

Once the stack exists, starting a screen should also treat the one below it properly. Otherwise a later resume would land on an activity that was never paused or stopped. On a device the old screen is paused before the new one is created and stopped after the new one shows. If the old screen called finish() while starting the new one, as splash screens usually do, it is destroyed and leaves the task. The start helper now follows that order. It pauses the top entry, builds and sets up the new controller, pushes it, then stops the old one. If the old one isFinishing(), it destroys it and removes it from the list. The splash case therefore no longer leaves a resumed splash screen lying around underneath.

The new case in the loop comes after the existing one. If an intent is waiting, it is still started first. Only when nothing was started and current.isFinishing() is true does the loop go back. That order matters. A screen that starts another and then finishes is handled by start, and the destroy happens there, so it is not also treated as a return.

Going back pops the finished top, runs pause, stop and destroy on it, and then looks at the screen below. Screens below the top are already stopped, because start stopped them. If one of them has also finished, for instance because it called finish() while something was on top of it, it only needs destroy(), and it is dropped too. When something is left, its controller gets restart() and resume(), the looper is idled so anything posted from onResume runs, and the screen is printed like any other screen reached. The loop then carries on from it. Its next idle lets a posted startActivity surface, and the next getNextStartedActivity() picks it up.

When nothing is left, the app has closed every screen, and waiting longer cannot help. Here the loop throws an AssertionError with its own message, "every screen finished before Home was reached". That message tells the reader the app exited rather than stalled. The existing "Home was not reached" message after the loop is unchanged and still covers the timeout case.

Printing moves into a small report helper that both start and back use. It prints the same "screen: " line and the same toast check against lastToast as before, so a returned-to screen shows its texts and any toast raised while coming back. It takes the simple name from activity.getClass(). For a started screen that is the same class start resolved through Class.forName, so that output line does not change for the forward path.

I thought about a lighter fix: simply swap `current` to the previous Activity object on finish. But without calling restart and resume through the controller, the previous screen runs none of its lifecycle callbacks. The logic that would move it on is usually in onResume or onStart, so it would sit there exactly as before. I also considered pausing and stopping the screen below only when going back. That would leave several activities resumed at once during the run, and resume() on an already resumed activity would not match anything a device does.

One thing this does not attempt is delivering an activity result to the screen below. A screen started with startActivityForResult gets its lifecycle back but not onActivityResult. Doing that properly needs the request code. The forward loop consumes the start intent through getNextStartedActivity() and does not look at request codes, so results are left as they are. The task asks for the screen below to come back, and that is what happens.

The timing of the returned-to screen is a second edge. If Home is reached by going back, the loop exits with `current` set to that HomeActivity. The screenshot code still needs a laid-out decor view. That view was laid out by setup() when Home was first shown and stays attached through stop and restart, so createBitmap should still get non-zero sizes. The existing comment about that dependency remains accurate.

Take the launcher L started, and L starting a login screen S without finishing. Today, after S calls finish(), `current` stays S for the whole 30 seconds, and the run fails with "Home was not reached". With the stack, S is paused, stopped and destroyed, L is restarted and resumed and printed as "screen: L [...]", and if L's onResume starts Home, the next pass builds it. Now change the case so that L also finished when it started S. Start already destroyed L and removed it, so when S finishes the stack is empty and the run fails at once with "every screen finished before Home was reached".

A test of the harness itself should pin down four things. A screen that finishes without starting anything brings back the one below, with onResume called on it. A screen that starts another and finishes is destroyed and is not returned to. A finished screen under the top is skipped on the way back. An empty stack ends the run immediately with the new message instead of after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity in Robolectric with native graphics. It follows each
  * activity that gets started and answers each showing alert dialog with its negative button, until
- * a HomeActivity is current or 30 seconds pass. Each screen reached is printed with its visible
- * texts and any new toast, through start and texts. Once Home is reached, its window is drawn into
- * a PNG under target; if Home is not reached, the run fails with an AssertionError.
+ * a HomeActivity is current or 30 seconds pass. A screen that finishes without starting another is
+ * destroyed and the screen below it resumed, as the back stack does on a device. Each screen
+ * reached or returned to is printed with its visible texts and any new toast, through report and
+ * texts. Once Home is reached, its window is drawn into a PNG under target; if Home is not reached,
+ * or every screen has finished before it, the run fails with an AssertionError.
  */
 package com.brilalin.review2;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,12 @@
      */
     private static android.widget.Toast lastToast;
 
+    /**
+     * The screens started and not yet finished, oldest first; the last one is current. Only the
+     * last is resumed, the ones below it are stopped, as on a device.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
@@ -59,6 +68,7 @@
         // permission request.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        stack.clear();
         Activity current = start(launch);
         long end = System.currentTimeMillis() + 30000;
         while (!(current instanceof HomeActivity) && System.currentTimeMillis() < end) {
@@ -74,10 +84,17 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // built once; the previous activity object is not finished here.
+            // built once; start pauses and stops the screen below, or destroys it if it finished.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
+            } else if (current.isFinishing()) {
+                // The screen closed itself without starting another, so the one below it comes
+                // back, as it does on a device.
+                current = back();
+                if (current == null) {
+                    throw new AssertionError("every screen finished before Home was reached");
+                }
             }
             Thread.sleep(20);
         }
@@ -102,9 +119,49 @@
         // The intent must name a component, and asSubclass throws ClassCastException if that
         // component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // As on a device, the screen below is paused before the new one is created and stopped
+        // once the new one shows; a screen that finished itself while starting this one is
+        // destroyed instead and leaves the stack.
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("screen: " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        return report(controller.get());
+    }
+
+    /**
+     * Destroys the finished current screen and any finished screens under it, then restarts and
+     * resumes the one left on top. Returns null when no screen is left.
+     */
+    private static Activity back() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        top.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            // A screen below was already stopped, so it only needs destroying.
+            stack.remove(stack.size() - 1).destroy();
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> resumed = stack.get(stack.size() - 1);
+        resumed.restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return report(resumed.get());
+    }
+
+    /** Prints a screen just reached with its texts and any new toast, and returns it. */
+    private static Activity report(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
